This test walks the app from the splash screen to the save dialog and saves a picture of each screen, but it checks nothing. If a tap misses, a screen fails to start or the picker returns nothing, it either fails later with an unclear error or passes with wrong pictures. The filled editor is also captured twice under the same name, so the loading frame is lost. The final picture fails outright if its output folder is missing. Each step should check that the expected screen was reached, and every picture should be kept.

The test is a single long walk through the app. It builds the launcher activity and follows each screen through `AppHost.next`, tapping a template, then a cell, then three photos and the done action. It hands the picker's result back by hand, opens the save menu and draws the popup on top of the window bitmap. Along the way it calls `AppHost.screenshot` and, for the last screen, writes a PNG itself. There is not one assertion in it. All it proves is that no exception was thrown, and several of the steps can go wrong without throwing.

The worst cases are the silent ones. `AppHost.drag(collage, 0, collage.getWidth() / 2f, collage.getHeight() / 4f)` places the tap by the view's size. If the collage view was never laid out, width and height are 0, and the tap lands at (0, 0) rather than in the wide top cell at (width/2, height/4). On a 360dp xhdpi screen the collage is several hundred pixels wide, so the real tap is far from the corner. A tap at the corner may start nothing, or start something else. Likewise `((ViewGroup) pager.getChildAt(0)).getChildAt(3)` throws only a NullPointerException with no hint if the first page has three templates or fewer. If the pager has no page, the cast passes the null through and the next call throws. I want each of these to fail with a sentence that names the step.

The transitions are the backbone of the test, and the file header says each step acts on the screen `AppHost.next` returned for the one before. So after every `AppHost.next` I check that a screen came back, that it is not the same activity as before, and that it is not already finishing. Writing those three checks three times would bloat the method. I put them in one private static helper that takes the old activity, the new one and a step name, so the messages stay consistent. `AppHost.next` probably returns null when nothing was started; that still has to be checked, and the null check covers it either way.

For the picker, the loop clicks positions 0 to 2 of the grid, and `performItemClick` with a missing child passes null silently. I check that the grid exists and shows at least three children before the loop. This ties the check to the comment about installing the gallery first. After the done action, the result code is currently read and forwarded without any look. A picker that cancels would still lead to a filled-editor screenshot of an empty editor. I assert `Activity.RESULT_OK` and a non-null result intent. That the picker reports success with `RESULT_OK` is probably how it works, and it is the normal contract for a picker started for a result.

The comment in the editor step already says the empty cell starts the multi picker with request 3. Today the request is pulled from `getNextStartedActivityForResult()` and only its intent is used. I keep it in a local `ShadowActivity.IntentForResult`, assert it is not null and that `requestCode` is 3, and then pass `request.intent` to `receiveResult` as before. The call order does not change: the started-for-result queue is still read after the done click, where the old line read it. This needs an import of `ShadowActivity`.

There is a real bug in the captures. The editor is captured as "6-editor-filled" before and after `AppHost.run(1500)`. The comment says the first frame asks for the photos and the next shows them, but both writes use one name, so the first picture is always overwritten and never kept. I name the first one "6-editor-loading" and keep "6-editor-filled" for the second. The picture that already existed under that name therefore keeps its meaning.

The save step ignores the boolean from `performIdentifierAction`, so a menu id that is no longer handled goes unnoticed. `getLatestPopupWindow()` returning null would fail with a NullPointerException one call later. I assert that the menu action was handled. I keep the popup in a `PopupWindow` local, which needs an import, and assert it is not null and `isShowing()` before taking its root view. I also check that the decor view has a size. `Bitmap.createBitmap` with a zero width throws anyway, but the assertion says why.

The old comment admits that `FileOutputStream` does not create folders and that target/screens must already exist. That is a trap for a clean checkout. I make the folder with `mkdirs` when `isDirectory()` is false and assert that one of the two holds. That comment becomes false, so I rewrite it. I also assert that `bitmap.compress` returns true and that the written file is not empty afterwards. `AppHost.screenshot` probably writes into the same folder and may already create it. Making it here costs nothing either way.

I considered checking pixels, for example that the dialog area differs from the window behind it. That would tie the test to colours and layout that can change freely, and it is not what this walk is for. The checks I add test only things the test already relies on: counts it indexes into, sizes it divides, codes it forwards and return values it drops. None of them is looser than what the test does today. Every step that used to pass for the right reason still passes.

The header comment at the top describes the screens and the order. I extend it to mention the separate loading frame of the editor and that each step now checks it reached its screen, so the description stays true. For example, with a laid-out collage of 720 by 1280 pixels the tap stays at (360, 320) as before and the run continues unchanged. With a collage of size 0 the run now stops at "the collage view has no size" instead of tapping (0, 0). If `AppHost.next` then fails to find a picker, it would previously have blown up later in an unrelated place.

@@ -1,12 +1,19 @@
 /*
  * Walks the app in one test from its launcher screen to the save dialog, writing a picture of each
  * screen through AppHost.screenshot. The screens are the splash, home, the editor for a three-cell
- * template, the multi picker, the picker with three photos chosen, the filled editor and the save
- * dialog. Each step acts on the screen that AppHost.next returned for the step before, so the
- * actions must keep this order. AppHost.run is called between steps before a screen is captured.
+ * template, the multi picker, the picker with three photos chosen, the editor while it loads the
+ * photos, the filled editor and the save dialog. Each step acts on the screen that AppHost.next
+ * returned for the step before, so the actions must keep this order, and each step checks that it
+ * really reached a new screen before the next one acts on it. AppHost.run is called between steps
+ * before a screen is captured.
  */
 package com.jaltezo.collage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.Toolbar;
 
 import com.jaltezo.collage.activity.LauncherActivity;
@@ -26,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Starts the app as Android would and saves a PNG of each screen it reaches under target/screens/. */
@@ -43,26 +53,39 @@
         AppHost.screenshot(splash, "1-splash");
         AppHost.run(1500);
         Activity home = AppHost.next(splash);
+        assertMovedOn(splash, home, "splash");
         AppHost.run(1000);
         AppHost.screenshot(home, "2-home");
 
         // the fourth template of the first pager: one wide cell over two square ones
         ViewPager pager = (ViewPager) home.findViewById(R.id.vpNormalTpl);
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(3).performClick();
+        assertNotNull("home has no template pager", pager);
+        assertTrue("the template pager has no page", pager.getChildCount() > 0);
+        ViewGroup templates = (ViewGroup) pager.getChildAt(0);
+        assertTrue("the first page shows fewer than four templates", templates.getChildCount() > 3);
+        templates.getChildAt(3).performClick();
         Activity editor = AppHost.next(home);
+        assertMovedOn(home, editor, "home");
         AppHost.run(1000);
         AppHost.screenshot(editor, "3-editor");
 
         // an empty cell starts the multi picker (request 3)
         View collage = editor.findViewById(R.id.collage_view);
+        assertNotNull("the editor has no collage view", collage);
+        // The drag below is placed by the view's size, so a view that was never laid out would be
+        // tapped at its corner instead of in the wide top cell.
+        assertTrue("the collage view has no size", collage.getWidth() > 0 && collage.getHeight() > 0);
         // A zero-length drag at half the width and a quarter of the height acts as a tap in the
         // wide top cell, which is still empty.
         AppHost.drag(collage, 0, collage.getWidth() / 2f, collage.getHeight() / 4f);
         Activity picker = AppHost.next(editor);
+        assertMovedOn(editor, picker, "editor");
         AppHost.run(1000);
         AppHost.screenshot(picker, "4-picker");
 
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        assertNotNull("the picker has no grid", grid);
+        assertTrue("the picker grid shows fewer than three photos", grid.getChildCount() >= 3);
         for (int i = 0; i < 3; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             AppHost.run(600);
@@ -70,30 +93,53 @@
         AppHost.screenshot(picker, "5-picker-chosen");
 
         picker.findViewById(R.id.done_action).performClick();
+        assertEquals("the picker did not confirm the choice", Activity.RESULT_OK,
+                shadowOf(picker).getResultCode());
+        assertNotNull("the picker returned no photos", shadowOf(picker).getResultIntent());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the editor by hand, together with the intent the editor started it
         // with.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor did not start the picker for a result", request);
+        assertEquals("the picker was started with the wrong request", 3, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // the first frame asks for the photos, the next one shows them
-        AppHost.screenshot(editor, "6-editor-filled");
+        // the first frame asks for the photos, the next one shows them; each keeps its own picture
+        AppHost.screenshot(editor, "6-editor-loading");
         AppHost.run(1500);
         AppHost.screenshot(editor, "6-editor-filled");
 
-        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        assertTrue("the save menu item was not handled", ((Toolbar) editor.findViewById(R.id.toolbar))
+                .getMenu().performIdentifierAction(R.id.menu_save, 0));
         AppHost.run(1500);
         // The save dialog is a popup window outside the activity's view tree, so it is drawn on
         // its own, on top of the window's bitmap.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("saving opened no dialog", popup);
+        assertTrue("the save dialog is not showing", popup.isShowing());
+        View dialog = popup.getContentView().getRootView();
         View window = editor.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the whole window, toolbar included, is
         // captured.
+        assertTrue("the window has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         dialog.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/screens has to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screens/7-save-dialog.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so target/screens is made here if it is missing.
+        File folder = new File("target/screens");
+        assertTrue("target/screens cannot be made", folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "7-save-dialog.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the save dialog picture was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the save dialog picture is empty", file.length() > 0);
+    }
+
+    /** Fails unless the step left {@code from} for another screen that is still running. */
+    private static void assertMovedOn(Activity from, Activity to, String step) {
+        assertNotNull(step + ": no screen was started", to);
+        assertNotSame(step + ": the screen did not change", from, to);
+        assertFalse(step + ": the new screen is already finishing", to.isFinishing());
     }
 }
